The workout storage DAO is hard to diagnose from logs. A cleanup that fails with a SQLite error returns false and leaves no trace, just like one that matched nothing. A list or chart read that gets no cursor silently looks like an empty result. Failures in the chart read and in the count both log under the same "getWorkouts" name, and no message says which dates, filters or limit were involved. Make each cleanup, list read, chart read and count say in the log what was asked and how it ended. Return values must stay as they are.

The weakest spot is cleanupByIntervalAndSource. Its catch block for SQLiteException is empty, so deleted stays false and the method returns as if nothing had matched. Two quite different situations collapse into one boolean: the delete ran and removed zero rows, or the delete never worked. The Javadoc even says the exception is swallowed. That matters because the tasks that load workouts for the list and for charts call the cleanup right before saving fresh rows and do not look at the result, so a failed delete probably leaves stale rows next to new ones with nothing to explain it.

The reads have a similar blind spot. Both the list and the chart method test for cursor != null && cursor.getCount() > 0 and otherwise fall through to an empty result. A null cursor means the content resolver could not give an answer at all, while a cursor with zero rows is an ordinary answer. The user sees an empty screen in both cases, and today the log is silent in both cases as well.

When something does throw, the messages are thin. The chart read logs its exceptions under "getWorkouts", and countSpecificWorkouts uses exactly the same label. Take an exception whose message is "database is locked": both methods write "[getWorkouts] database is locked", and only the stack trace tells them apart. Neither line says which interval, source or dates were requested. For a chart read from 1000 to 2000 with WEEK and ALL, the new line reads "[getWorkoutsForBarChart] database is locked (start_date_utc 1000 to 2000, interval=WEEK, source=ALL)", assuming the filters print as their names.

The count has one more awkward habit. It calls countCursor.moveToFirst() without checking the cursor, and relies on the resulting exception being caught. With a null cursor the log therefore shows a NullPointerException, which looks like a bug in this class rather than a query that gave nothing back. With a cursor that has no row, getInt(0) fails with an index error that is equally misleading. I want the method to recognise both cases and name them, while still returning 0.

For the list and chart reads I put the outcome logging into one small private method, logQueryOutcome, called straight after the query. It writes an error when the cursor is null and a debug line with the row count otherwise. Both reads need the same distinction in the same words, so two inline copies would only invite them to drift apart. The count does not use it, because its cursor holds a single row carrying the number; logging getCount() there would report 1 whatever the real total is. It logs totalCount itself instead.

I call the helper before the rows are parsed, not after. If Workouts.fromCursor throws, the debug line with the row count is already written, so the log shows that the query worked and that the parsing is what broke. It also avoids asking a cursor for its count after other code has had its hands on it. The helper's getCount() is the same call the next condition makes, inside the same try, so a failure in it ends in the same catch as today.

The catch blocks of the two reads log the raw arguments and not the composed clause. The clause and the sort are local to the try block, so they are out of scope there. I could move their construction in front of the try, but then a failure while building the text, for instance from a null filter, would escape to the caller instead of giving an empty list. Passing intervalFilter and sourceFilter as format arguments is safe even when they are null, since they simply print as "null", which is precisely the clue one would want. In the count, selection and sort are already in scope in the catch, so that message can carry them directly.

On levels, I use debug for ordinary outcomes and error for the ones that are masked by an ordinary return value. A null cursor in the count already ends up as an error entry today, and keeping it at that level means nobody who filters on errors loses it. What does change is that this entry no longer carries a throwable, because no exception is raised any more. The null cursor in the list and chart reads becomes a new error entry where there was none.

All the new messages pass their values as Timber arguments instead of gluing them into the format string. A clause or an exception message containing a percent sign is then just data and cannot upset the formatting. The exception message stays in each text, and the exception is still handed over, so the stack trace is kept. Apart from the exceptions, what gets written is limited to dates, filter names, view types, the limit, sort text and row counts; the contents of workouts do not go to the log.

I considered widening the catch in the cleanup to Exception while I am there, as the reads do. That would alter which exceptions reach callers, and the need here is only to see what happens. So it keeps catching SQLiteException alone, logs it together with the clause, and returns false as before. The Javadoc has to follow, since "swallowed" is no longer true; it now says that the log separates a failed delete from an empty one.

A test should plant a recording Timber tree and use a resolver that can be told how to behave. For the cleanup, a delete returning 0 and a delete throwing SQLiteException must both give false, but the first leaves a debug entry with 0 and the second an error entry carrying the exception. With a delete returning 3 the result is true and the debug entry says 3.

For the reads, a null cursor must still give an empty list and exactly one error entry naming the right method, and an empty cursor must give an empty list with no error entry at all. For the count, I would pin a null cursor, a cursor with no rows and a cursor whose single value is 0: all three return 0, and only the first two log an error, each with its own wording. A query that throws should be checked in the chart read and the count together, so that their labels stay distinct.

@@ -49,8 +49,9 @@
     /**
      * Deletes the rows for one source filter and interval type. A non-null purpose narrows the
      * delete to that view_type, while a null purpose removes matching rows of all three purposes.
-     * Returns true only when at least one row was removed; a SQLiteException is swallowed and
-     * gives false.
+     * Returns true only when at least one row was removed. A SQLiteException is logged and gives
+     * false, so the result alone does not tell a failed delete from one that matched nothing, but
+     * the log does.
      */
     public boolean cleanupByIntervalAndSource(WorkoutsParameters.IntervalFilter intervalFilter,
                                               WorkoutsParameters.SourceFilter sourceFilter,
@@ -68,7 +69,12 @@
         try {
             int countItems = contentResolver.delete(uri, where, null);
             deleted = countItems > 0;
+            Timber.d("[cleanupByIntervalAndSource] deleted %d rows where %s", countItems, where);
         } catch (SQLiteException e) {
+            // The caller only sees false here, the same as for a delete without matches, so the
+            // failure has to be visible in the log.
+            Timber.e(e, "[cleanupByIntervalAndSource] %s (delete failed where %s)",
+                    e.getMessage(), where);
         }
         return deleted;
     }
@@ -115,6 +121,8 @@
             cursor = contentResolver.query(StorageContract.Workouts.CONTENT_URI,
                     null, selection, null, sort);
 
+            logQueryOutcome("getWorkoutsForList", cursor, selection, sort);
+
             // Rows are parsed only when the cursor has rows and can move to the first one;
             // otherwise workouts stays the empty instance created above.
             if (cursor != null && cursor.getCount() > 0) {
@@ -124,8 +132,10 @@
             }
         } catch (Exception e) {
             // Any failure is logged and the method still returns whatever workouts holds, which is
-            // the empty instance unless parsing had already finished.
-            Timber.e(e, '[' + "getWorkoutsForList" + "] " + e.getMessage());
+            // the empty instance unless parsing had already finished. The raw arguments are logged
+            // because composing the selection may be the very step that failed.
+            Timber.e(e, "[getWorkoutsForList] %s (start_date_utc up to %d, interval=%s, source=%s, limit=%d)",
+                    e.getMessage(), startDateUtc, intervalFilter, sourceFilter, limit);
         } finally {
             // Closed in finally so the cursor is released on success, on empty results and on
             // exceptions alike.
@@ -160,13 +170,18 @@
 
             cursor = contentResolver.query(StorageContract.Workouts.CONTENT_URI, null, where, null, sort);
 
+            logQueryOutcome("getWorkoutsForBarChart", cursor, where, sort);
+
             if (cursor != null && cursor.getCount() > 0) {
                 if (cursor.moveToFirst()) {
                     workoutsData = Workouts.fromCursor(cursor);
                 }
             }
         } catch (Exception e) {
-            Timber.e(e, '[' + "getWorkouts" + "] " + e.getMessage());
+            // As in the list query, the raw arguments are logged because building the where clause
+            // may be the very step that failed.
+            Timber.e(e, "[getWorkoutsForBarChart] %s (start_date_utc %d to %d, interval=%s, source=%s)",
+                    e.getMessage(), startDateUtc, endDateUtc, intervalFilter, sourceFilter);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -174,6 +189,21 @@
         }
 
         return workoutsData.getIntervals() == null ? new ArrayList<>() : workoutsData.getIntervals();
+    }
+
+    /**
+     * Logs how a read ended before its rows are parsed. A null cursor means the resolver gave no
+     * answer and is logged as an error, because the caller gets the same empty list as for a query
+     * without matches. Any other cursor is logged with its row count, which may be 0.
+     */
+    private void logQueryOutcome(String method, Cursor cursor, String selection, String sort) {
+        if (cursor == null) {
+            Timber.e("[%s] query returned no cursor (where %s, sort %s)",
+                    method, selection, sort);
+        } else {
+            Timber.d("[%s] query returned %d rows (where %s, sort %s)",
+                    method, cursor.getCount(), selection, sort);
+        }
     }
 
     /**
@@ -212,12 +242,20 @@
             String[] columns = new String[]{"count(*) AS count"};
             countCursor = contentResolver.query(StorageContract.Workouts.CONTENT_URI,
                     columns, selection, null, sort);
-            // If the query returns null or has no row, the exception is caught and logged below
-            // and the result stays 0.
-            countCursor.moveToFirst();
-            totalCount = countCursor.getInt(0);
+            // If the query returns null or has no row, the result stays 0. That is logged as an
+            // error to tell it apart from a real count of 0.
+            if (countCursor != null && countCursor.moveToFirst()) {
+                totalCount = countCursor.getInt(0);
+                Timber.d("[countSpecificWorkouts] counted %d rows (where %s, sort %s)",
+                        totalCount, selection, sort);
+            } else {
+                Timber.e("[countSpecificWorkouts] query returned %s (where %s, sort %s)",
+                        countCursor == null ? "no cursor" : "a cursor without rows",
+                        selection, sort);
+            }
         } catch (Exception e) {
-            Timber.e(e, '[' + "getWorkouts" + "] " + e.getMessage());
+            Timber.e(e, "[countSpecificWorkouts] %s (where %s, sort %s)",
+                    e.getMessage(), selection, sort);
         } finally {
             if (countCursor != null) {
                 countCursor.close();
